The test for extending the newest of several packages builds the expected package number by putting "0000" in front of the package number. That only gives the five-digit padded form for one-digit numbers. Make the test correct for any package number, and cover a two-digit one.

The parameterized test seeds the period's package sequence with `packageNo` and seeds the matching position sequence with 4. It then expects the export to report that package number. Both the position sequence name and the expected `numer_paczki` are built as the year's last two digits plus "0000" plus `packageNo`. The package number is probably the sequence value zero-padded to five digits. So the fixed "0000" only matches when `packageNo` has one digit. The rows 7 and 8 hide the problem. A row such as 12 would fail for a reason in the test, not in the export.

For 2026 and `packageNo` 12, the present lines expect "26000012" and create `integracja_ross_pozycja_26000012`. The export probably computes package "2600012" and looks for `integracja_ross_pozycja_2600012`. That sequence is not there, so the position would not continue from 4 and the package number would not match either. With the padding done by `String.format("%05d", packageNo)`, the test expects "2600012" and seeds `integracja_ross_pozycja_2600012`. For 7 it still gives "2600007", so the existing rows keep exactly the values they check today.

I compute the expected package number once and use it in two places: the position sequence name and the assertion on `numer_paczki`. This way the two can no longer drift apart. Fixing each concatenation separately would keep the duplication that let the bug in. I also rewrite the comment above the sequence setup. It should say how the number is formed, with 7 and 12 as examples, instead of implying that the name always carries four zeros.

To pin the fix down, I add a Csv row with a two-digit package number, "p9,12". Its period is distinct from the other tests' periods, so the `client_p9_` prefix matches only its own files. The cleanup already drops `client_p9` and the `integracja_ross_` sequences through its LIKE patterns. The rest of the test is unchanged for the new row: the fake files for both stamps, the expected position 5, and the checks on the older and newer TRA files.

@@ -157,7 +157,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"p_3,7", "p5,8"})
+    @CsvSource({"p_3,7", "p5,8", "p9,12"})
     void withMoreThanOnePackageOfThePeriodTheNewestIsExtended(String period, int packageNo) throws Exception {
         // two packages of the period in the folder (the package number given, its position 4)
         for (String stamp : new String[] {"20250101_0900", "20250102_0900"}) {
@@ -168,14 +168,17 @@
             }
         }
         SequenceService sequences = SpringContext.getBean(SequenceService.class);
-        // The period's package sequence holds packageNo. In 2026, packageNo 7 makes the position
-        // sequence integracja_ross_pozycja_2600007 hold 4; the period p_3 also carries an
-        // underscore in its own name.
+        // The package number is the year's last two digits followed by packageNo padded to five
+        // digits, so in 2026 packageNo 7 gives 2600007 and packageNo 12 gives 2600012.
+        String expectedPackage = YEAR.substring(2) + String.format("%05d", packageNo);
+        // The period's package sequence holds packageNo, and the position sequence of that
+        // package, such as integracja_ross_pozycja_2600007, holds 4; the period p_3 also carries
+        // an underscore in its own name.
         sequences.createSequence("client_" + period, packageNo, 1);
-        sequences.createSequence("integracja_ross_pozycja_" + YEAR.substring(2) + "0000" + packageNo, 4, 1);
+        sequences.createSequence("integracja_ross_pozycja_" + expectedPackage, 4, 1);
 
         Map<String, Object> exported = export(invoice(period), "client");
-        assertEquals(YEAR.substring(2) + "0000" + packageNo, exported.get("numer_paczki"));
+        assertEquals(expectedPackage, exported.get("numer_paczki"));
         // Position 4 was already taken, so the new invoice gets 5.
         assertEquals(5L, exported.get("id_pozycji"));
         // The older package is left as written, while the newest gets the new line after its
